The template panel can show rows that no longer match what the host screen last gave it. Calling showTemplates with an empty list leaves the previous call's rows on display, still bound to the earlier templates, fragment and condition. A listener given to setToTmcOrWmCallBack after the rows exist never reaches them, so the result depends on call order. An empty list should leave the panel with no rows, without changing whether the panel is visible. The listener set most recently should apply to every row, whichever call comes first. Non-empty lists should keep working as they do today.

The panel has two inputs from its host, a list of templates and a listener, and today neither is followed faithfully once rows exist. In showTemplates the very first check is ListUtils.isEmpty(templates), and it returns before anything is cleared. The listener is copied into each row inside the loop, through setToTmcOrWm, and setToTmcOrWmCallBack only assigns the toTmcOrWmCallback field. Both gaps have the same root: state is pushed into the rows at one moment and not brought up to date afterwards.

Take the list first. Suppose the host shows two templates, A and B, and a later load yields an empty list. Under the present lines the second call returns at once, so templates still holds A and B, templateViews still holds two rows and templateContainer still has two children. The user can tap a template that the latest data no longer offers. With the new order the second call drops the rows before it looks at the list, so all three end up with zero entries.

Now the listener. Suppose the host shows A, B and C before it sets any listener, then sets L. Today the three rows are given null, the value of the field while the loop runs, and L sits in the field until another non-empty call builds new rows. The same happens when L1 is replaced by L2: existing rows keep L1. After the change the setter hands the new value to all three rows straight away, so each holds L in the first case and L2 in the second.

The class already keeps what I need for this. templateViews is filled as each row is added and emptied when the rows are replaced, so it is precisely the set of rows on display. I loop over it and call setToTmcOrWm on each entry. I use that same step at the end of showTemplates in place of the call inside the loop, so there is one place where the listener travels to rows, and the two call orders cannot drift apart again.

An alternative is to give every row a small forwarding listener owned by the panel, which looks up the current one when it fires. That would mean implementing CaseTemplateView.ModelSelectListener here and tying this class to its methods, which it has no need to know. Rebuilding all rows from the setter is another option, but it would have to remember the fragment and condition and would throw away whatever state the rows hold. Handing the value over again is cheaper and uses a call the panel already makes.

For the list, I move the clearing into a private method that empties templates, templateContainer and templateViews together. These three must always agree, and an early return that touches only some of them would be a new version of the same fault. The views == null check now comes before the clearing, because the clearing uses views. The emptiness check stays, after the clearing, so a null list never gets as far as addAll. That relies on ListUtils.isEmpty treating null as empty, which it probably does and which the present code already depends on.

I deliberately leave visibility alone when the list is empty. Closing the panel at that point is tempting, since an open panel without rows has little to offer. But the host may have opened it before its data arrives, and today an empty first call does not close it either. Hiding it would be a second decision that the host has not asked for, so an empty call changes the rows and nothing else.

The host screens for medicine, nurse, TCM and technology cases all call showTemplates with a list, themselves and a type constant. The signature stays as it is, so those calls compile unchanged, and a non-empty list still gives one row per template in list order. The only shift in that path is that the listener arrives once all rows are in the container instead of just before each row is added. All of it happens within the same call, so a tap cannot land between the two steps.

One thing still has to be checked in CaseTemplateView: that setToTmcOrWm simply stores the listener and the row reads it when the user acts. It is probably so, because the panel already calls it after bind, which means bind cannot depend on having the listener. Passing null is not new for the rows either, since a host that never sets a listener already causes that. Setting null later therefore clears the listener on every row, which is what a host would expect.

The class comment also has to change. It says that the listener must be set before showTemplates for those rows to get it, which becomes false, and it should mention what an empty list does. The remark in the loop that a later setter call does not reach existing rows goes away with the behaviour it describes.

Tests should pin down the sequences rather than single calls: two templates followed by an empty list gives zero children in the container, and the same holds for null. Visibility should be the same before and after such a call, both for an open and for a hidden panel. For the listener, setting it before, setting it after and replacing it should each leave every row with the latest one. A non-empty list following an empty one should build its rows normally and give them the stored listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one CaseTemplateView row per template, and hides itself when the back button is tapped or
  * when a row calls its completion callback. showTemplates replaces the rows with new ones bound to
- * the given fragment and condition. The callback from setToTmcOrWmCallBack is handed to each row
- * when it is created. It must therefore be set before showTemplates for those rows to get it.
+ * the given fragment and condition; an empty list only removes the rows and leaves the visibility
+ * alone. The callback from setToTmcOrWmCallBack reaches every row, whether it is set before or
+ * after showTemplates.
  */
 package com.galdalix.expert.cases.view.widget;
 
@@ -30,6 +31,8 @@
 public class CaseSwitchModelView extends FrameLayout {
     private ModelViews views;
     List<CaseTemplateBean> templates = new ArrayList<>();
+    // The rows now in the container, one per entry of templates and in the same order. A callback
+    // that is set later is handed to these.
     List<CaseTemplateView> templateViews = new ArrayList<>();
     private BaseFragment fragment;
     private CaseTemplateView.ModelSelectListener toTmcOrWmCallback;
@@ -54,19 +57,17 @@
     }
 
     public void showTemplates(List<CaseTemplateBean> templates, BaseFragment fragment, String condition) {
-        // An empty list returns early and leaves the rows from the previous call in place.
+        if (views == null) {
+            return;
+        }
+        // The rows of the previous call go first, whatever the new list holds, so an empty list
+        // leaves no outdated rows behind.
+        dropRows();
         if (ListUtils.isEmpty(templates)) {
             return;
         }
-        if (views == null) {
-            return;
-        }
-        // The templates are copied into this view's own list, and the old rows and their
-        // references are dropped before the new ones are built.
-        this.templates.clear();
+        // The templates are copied into this view's own list.
         this.templates.addAll(templates);
-        views.templateContainer.removeAllViews();
-        templateViews.clear();
         for (CaseTemplateBean template : this.templates) {
             CaseTemplateView templateView = new CaseTemplateView(getContext());
             // Each row gets a callback that hides this whole view when it fires.
@@ -76,12 +77,20 @@
                     CaseSwitchModelView.this.setVisibility(GONE);
                 }
             }, fragment,condition);
-            // Passes whatever callback is stored at this moment; a later setToTmcOrWmCallBack does
-            // not reach rows already built.
-            templateView.setToTmcOrWm(toTmcOrWmCallback);
             views.templateContainer.addView(templateView);
             templateViews.add(templateView);
         }
+        passCallbackToRows();
+    }
+
+    /**
+     * Removes all rows together with the templates they were built from. The two lists and the
+     * container are always emptied together so that they keep matching each other.
+     */
+    private void dropRows() {
+        templates.clear();
+        templateViews.clear();
+        views.templateContainer.removeAllViews();
     }
 
     class ModelViews {
@@ -96,5 +105,17 @@
 
     public void setToTmcOrWmCallBack(CaseTemplateView.ModelSelectListener callback) {
         this.toTmcOrWmCallback = callback;
+        passCallbackToRows();
+    }
+
+    /**
+     * Hands the stored callback to every row now in the container. It runs after new rows are built
+     * and after the callback changes, so the order of those two calls does not matter. A null
+     * callback is passed on as well and clears the one the rows had.
+     */
+    private void passCallbackToRows() {
+        for (CaseTemplateView templateView : templateViews) {
+            templateView.setToTmcOrWm(toTmcOrWmCallback);
+        }
     }
 }
